Every method in the bus repository repeats the same steps by hand: it logs its parameters, builds a JSON body if it is a write, enters the networking coroutine with the helper's context and calls the API. The two recruitment reads also repeat the rule for a missing `arrive`. A change to how bus requests are sent therefore has to be made in six places, and a missed one goes unnoticed. Please make each of these rules live in one place, so that a method states only its parameters and endpoint. Signatures, paths, payloads, log output and results must stay exactly as they are.

All six methods follow one sequence. They prepare a `data` object, pass it to `AppUtils.logcat_print` with a tag, and return the result of `apiHelper.processNetworkingCoroutine(apiHelper.context)` around a single `apiService` call. The two writes add a step that turns the `JsonObject` into a request body with the `application/json` media type. What really differs between methods is the tag, the path and the parameters, and those are buried in wrapping that is identical everywhere.

The cost is in maintenance rather than in a wrong result today. If the context passed to `processNetworkingCoroutine` has to change, six calls need the same modification. If the body's media type has to change, there are two. The statement that the logged data matches the sent data is written only in the five-argument `requestBusReservation`, although the cancel call depends on the same property. Nothing makes the methods agree except careful copying.

I split the shared sequence along the line the code already draws, which is POST against GET. `postJson` takes a tag, a path and a `JsonObject`, and `getJson` takes a tag, a path and a `HashMap<String, String>`. Each one logs, then makes its call inside `processNetworkingCoroutine`. Both are private, because callers should keep using the named bus operations and should not be able to send arbitrary paths through this class.

A single function for both verbs is the obvious alternative, but it fits badly. `requestJsonToPost` receives a request body while `requestJsonToGet` receives the map itself, so one function would need a verb switch and a parameter type loose enough for both. The logging differs too: the writes give `logcat_print` the `JsonObject`, and the reads give it `data.toString()`. There is probably a separate overload that formats JSON, so I keep each form as it is instead of converting one to the other. With two functions, that difference stays plain in the code.

The rule for `arrive` is a separate piece of duplication. `requestRecruitment` and `requestRecruitmentStopInfo` both build a map that contains the key only when the argument is non-null. I move that into `arriveQuery`, which returns the map, and take the comment about a null value along with it. It does not belong in `getJson`, because the terms and reservation reads have no such parameter and simply pass an empty `HashMap`.

A read shows that the behaviour holds. With `arrive` equal to "A", `requestRecruitment` currently builds a map that prints as {arrive=A}, logs that text under the tag "requestRecruitment" and sends the map to "/v1/bus/recruitment". Afterwards `arriveQuery` builds the same map, and `getJson` logs the same text under the same tag and sends it to the same path. With a null `arrive`, the map is empty and prints as {} both before and after, so no `arrive` key is sent in either case.

A write behaves the same way. Cancelling with a `busReservationSeq` of 42 currently logs a `JsonObject` holding that one number, and posts {"busReservationSeq":42} to "/v1/bus/reservation/cancel". Under the new code the object is still built in the cancel method, and `postJson` receives that very object. It logs the object and then serialises it, so the body text is unchanged. The order is unchanged as well: the log line still comes first, then the body is built, and only then does the networking coroutine start.

The tags need care, because the two overloads of `requestBusReservation` use the same one. The five-argument overload posts and the one without arguments reads, both on "/v1/bus/reservation", and both log as "requestBusReservation". Deriving the tag from the path or the verb would shorten the helper calls, but it would change what appears in the log. I therefore pass the tag explicitly and leave the shared name alone.

For callers nothing moves. `BusReservationRemote` calls all six operations and applies `!!` to each result, so the nullable `Response?` return type and the conditions under which null comes back both matter. The helpers return whatever `processNetworkingCoroutine` yields, without a default or a catch, so a null or an exception passes through as it does now. `ApiHelperModule` builds the repository from the helper and the service, and the constructor keeps those two parameters.

The comments have to follow the code. The opening comment of the file says that each method logs its parameters and hands the request to `ApiHelper` itself, which would no longer be accurate, so it now assigns that work to `postJson` and `getJson`. The remark about the log line and the body sharing one object moves into `postJson`, where it covers both writes. The description of `requestTerms` as sending an empty query map remains correct, since it still passes one.

A test should pin down the arguments that reach the service, with a fake `SuspendJsonApi` recording them. For each of the six operations it should check the verb, the path and the parameters, because a path paired with the wrong operation is the most likely slip in a rewrite like this. Both recruitment reads deserve a case with a value and a case with null, the latter asserting that the `arrive` key is absent rather than empty. For the writes, the recorded body should be compared as JSON text and its media type checked. How easily `ApiHelper` can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the bus endpoints as suspend calls. Each method builds its parameters, logs them, and
- * hands one SuspendJsonApi request to ApiHelper.processNetworkingCoroutine with ApiHelper's
- * context, returning whatever that yields. Writes send a JSON body by POST, and reads send a
+ * Wraps the bus endpoints as suspend calls. Each public method builds its parameters and names
+ * its path. postJson and getJson then log the parameters and hand one SuspendJsonApi request to
+ * ApiHelper.processNetworkingCoroutine with ApiHelper's context, returning whatever that yields.
+ * Writes send a JSON body by POST, and reads send a
  * string map by GET. No state is kept between calls, so they can run in any order.
  */
 package com.dramedex.tf1.telrerex.data.remote
@@ -30,13 +31,7 @@
             this.addProperty("arrive",arrive)
             this.addProperty("arriveTime",arriveTime)
         }
-        AppUtils.logcat_print("requestBusReservation",data)
-        // The log line and the body both come from the same data object, so what is logged matches
-        // what is sent.
-        val requestBody = data.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/bus/reservation", requestBody)
-        }
+        return postJson("requestBusReservation", "/v1/bus/reservation", data)
     }
     /**
      * Cancels by the reservation's own sequence number, not the recruitment bus number used when
@@ -46,53 +41,56 @@
         val data = JsonObject().apply {
             this.addProperty("busReservationSeq",busReservationSeq)
         }
-        AppUtils.logcat_print("requestBusReservationCancel",data)
-        val requestBody = data.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/bus/reservation/cancel", requestBody)
-        }
+        return postJson("requestBusReservationCancel", "/v1/bus/reservation/cancel", data)
     }
     suspend fun requestRecruitment(arrive : String?) : Response? {
-        val data = HashMap<String, String>().apply {
-            arrive?.let { this["arrive"] = it }
-        }
-        // A null arrive is left out of the query.
-        AppUtils.logcat_print( "requestRecruitment", data.toString())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToGet("/v1/bus/recruitment", data)
-        }
+        return getJson("requestRecruitment", "/v1/bus/recruitment", arriveQuery(arrive))
     }
     /**
      * Follows the same query rule as requestRecruitment, sent to the /stop sub-path.
      */
     suspend fun requestRecruitmentStopInfo(arrive : String?) : Response? {
-        val data = HashMap<String, String>().apply {
-            arrive?.let { this["arrive"] = it }
-        }
-        AppUtils.logcat_print( "requestRecruitmentStopInfo", data.toString())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToGet("/v1/bus/recruitment/stop", data)
-        }
+        return getJson("requestRecruitmentStopInfo", "/v1/bus/recruitment/stop", arriveQuery(arrive))
     }
     /**
      * Sends an empty query map, so the GET carries no parameters.
      */
     suspend fun requestTerms() : Response? {
-        val data = HashMap<String, String>()
-        AppUtils.logcat_print( "requestTerms", data.toString())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToGet("/v1/bus/terms", data)
-        }
+        return getJson("requestTerms", "/v1/bus/terms", HashMap())
     }
     /**
      * This overload takes no arguments and does a GET on the same path that the five-argument
      * version posts to, with no parameters.
      */
     suspend fun requestBusReservation() : Response? {
-        val data = HashMap<String, String>()
-        AppUtils.logcat_print( "requestBusReservation", data.toString())
+        return getJson("requestBusReservation", "/v1/bus/reservation", HashMap())
+    }
+    /**
+     * Builds the query shared by the recruitment reads. A null arrive is left out of the query.
+     */
+    private fun arriveQuery(arrive : String?) : HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            arrive?.let { this["arrive"] = it }
+        }
+    }
+    /**
+     * Logs data under tag and posts it to path as a JSON body. The log line and the body both
+     * come from the same data object, so what is logged matches what is sent.
+     */
+    private suspend fun postJson(tag : String, path : String, data : JsonObject) : Response? {
+        AppUtils.logcat_print(tag,data)
+        val requestBody = data.toString().toRequestBody("application/json".toMediaType())
         return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToGet("/v1/bus/reservation", data)
+            apiService.requestJsonToPost(path, requestBody)
+        }
+    }
+    /**
+     * Logs data under tag and sends it to path as the query of a GET.
+     */
+    private suspend fun getJson(tag : String, path : String, data : HashMap<String, String>) : Response? {
+        AppUtils.logcat_print(tag, data.toString())
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
+            apiService.requestJsonToGet(path, data)
         }
     }
 }
